Tapping an event in the all-dog-events list puts a back-stack entry on the stack that is named after the anonymous click listener, not after this screen. Popping the back stack by this fragment's class name therefore never finds it. A tap that reports a position outside the list, or that arrives after the fragment has left its activity, crashes instead of being ignored. Tapping an event should open its detail screen under a back-stack entry named after this list screen, and stray taps should do nothing.

The click handler is an anonymous OnDogEventClickListener. It builds a ReadDogEventFragment from allDogEventsList.get(position), replaces main_frame with it and calls addToBackStack(this.getClass().getName()). Inside the anonymous class, this is the listener, so the entry name is the listener's generated class name, something like DogCalendarEventsFragment followed by a dollar sign and a number. The comment above the call admits as much. Anything that tries to return to this list by popping the back stack with the fragment's own class name will not match that entry. The name also depends on how many anonymous classes the file declares, and the TypeToken in onCreateView is already one of them.

The handler also trusts the position it is given. allDogEventsList.get(position) throws an IndexOutOfBoundsException for a negative or too-large index. RecyclerView holders usually report their position through the adapter, and that can be NO_POSITION (-1) while the item is being rebound or removed, so the holder probably passes such a value through sometimes. getFragmentManager() returns null once the fragment is no longer attached. A late tap after the replace has gone through would then fail with a NullPointerException.

The smallest change would be to write DogCalendarEventsFragment.this.getClass().getName() inside the listener. I would rather move the whole opening of an event into a private method on the fragment and have the listener only forward the position. Inside that method, this really is the fragment, so this.getClass().getName() gives the intended name without qualification. The position check and the attachment check then sit next to the code that needs them. The listener becomes a one-line delegation, and the misleading comment about what this refers to goes away instead of needing an update. I also considered checking the position in the adapter, but the list and the get call live here. The fragment is the one place that knows which list the position indexes.

The new method returns early when position is below 0 or not below allDogEventsList.size(), or when isAdded() is false. Otherwise it does exactly what the handler did before: it uses the same getInstance call, replaces R.id.main_frame and commits. The listener is only registered when allDogEventsList is non-null, and the field is never set back to null afterwards, so the list itself needs no null check. Callers that build this fragment through getInstance and check which fragment is in front are unaffected. The one visible difference is the back-stack entry name.

Take a list of three events. Tapping position 2 today opens the third event under an entry named after the listener class. Afterwards it opens the same event under an entry named com.quasanor.quasanor.fragments.DogCalendar.DogCalendarEventsFragment. A tap reported as position -1, or as position 3, throws today and is silently ignored afterwards. A test should pin down that the name of the top back-stack entry after a tap equals the fragment's class name. It should also check that a tap with position -1 or size() leaves the back stack unchanged.

@@ -86,13 +86,7 @@
             adrAdapter.setOnDogEventClickListener(new AllDogEventsRecyclerViewHolder.OnDogEventClickListener() {
                 @Override
                 public void OnDogEventClicked(int position) {
-                    // The position is taken from the same list the adapter was built with.
-                    ReadDogEventFragment readDogEventsFragment = ReadDogEventFragment.
-                            getInstance(allDogEventsList.get(position));
-                    // Here this refers to the anonymous listener, so the back-stack entry is named
-                    // after the listener class.
-                    getFragmentManager().beginTransaction().replace(R.id.main_frame, readDogEventsFragment).addToBackStack(
-                            this.getClass().getName()).commit();
+                    openDogEvent(position);
                 }
             });
 
@@ -103,6 +97,25 @@
         return view;
     }
 
+    /**
+     * Opens the detail screen of the event at the given position of the list the adapter was built
+     * with. The back-stack entry is named after this fragment, so popping by that name returns to
+     * this list. A position outside the list, or a tap that arrives after the fragment has left its
+     * activity, is ignored.
+     */
+    private void openDogEvent(int position) {
+        if (position < 0 || position >= allDogEventsList.size()) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        ReadDogEventFragment readDogEventsFragment = ReadDogEventFragment.
+                getInstance(allDogEventsList.get(position));
+        getFragmentManager().beginTransaction().replace(R.id.main_frame, readDogEventsFragment).addToBackStack(
+                this.getClass().getName()).commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
